After writing to the fiscal memory, checking the result means retyping the same address and working out the byte count by hand in the read fields. A successful write should leave the read fields ready to read back exactly what was just written.

Today `writeFiscalMemory` parses the write address with `getHexStringValue` and converts the text to bytes. The bytes are raw if the hex checkbox is ticked, otherwise the platform-charset bytes of the string. It then calls `base.writeFicalMemory(iAdd, bOut.length, bOut)` inside `synchronized (base)` and only logs the hex and the return code. The read address and length fields are untouched. To verify a write, the user has to copy the address into the read field and count the bytes. That count is easy to get wrong for plain text, and for hex input with spaces, which are stripped before conversion. Meanwhile `etFMRead` still shows the previous read, which looks like current data but may belong to another address.

The fix is to fill the read fields from the write itself, and only when `iRet == 0`, so a failed write never redirects the read. For the address I reuse `getAddrssString`. It produces the "0X" big-endian form that `getHexStringValue` parses back, and the capacity query already uses it to prefill both address fields, so the fields keep one consistent format. For the length I use `bOut.length`, the same value passed to the device. I considered reading back automatically, but that adds a second device call to every write and mixes two results in the info messages. Pre-filling leaves the user in control and costs one button press.

Edge cases: an empty plain-text write produces a zero-length array. `readFiscalMemory` would quietly turn a length of 0 into 4 bytes, so the fields are only filled when `bOut.length > 0`. The stale read result in `etFMRead` is cleared at the same time, because it no longer matches the fields. This code runs from `onClick` on the UI thread, so setting the views directly is safe. The header comment gains one sentence for this behaviour.

Example: write address "100" (decimal), plain text "AB", device returns 0. Today the read fields keep whatever they held. Afterwards the read address shows "0X00000064", the length shows "2" and the read field is empty. With hex mode and "12 34 56", the length becomes "3". A test should check that a non-zero write result leaves all three fields unchanged.

@@ -4,7 +4,8 @@
  * two-second timer that polls the memory status. Each device call is wrapped in
  * synchronized(base), so the timer thread and button handlers never overlap on the device.
  * Addresses are typed as hex (0x/0X prefix) or decimal text. A successful capacity query fills
- * both address fields with a default address near the end of the memory.
+ * both address fields with a default address near the end of the memory. A successful non-empty
+ * write points the read address and length at the bytes just written and clears the old read.
  */
 package pos.com.demo.activitys;
 
@@ -231,6 +232,15 @@
                 if (bOut != null) {
                     synchronized (base) {
                         iRet = base.writeFicalMemory(iAdd, bOut.length, bOut);
+                    }
+                    // On success the read fields point at the bytes just written, so one press of
+                    // Read checks them. The old read result is cleared because it no longer
+                    // matches those fields. An empty write is skipped, since a length of 0 would
+                    // be read as 4 bytes.
+                    if (iRet == 0 && bOut.length > 0) {
+                        etFMAddrRead.setText(getAddrssString(iAdd));
+                        etFMLenRead.setText(String.valueOf(bOut.length));
+                        etFMRead.setText("");
                     }
                     showInfo("write:" + TelrinixTool.bytesToHexString(bOut,bOut.length));
                 }
